When an older database file is upgraded, or a file arrives without Room's own bookkeeping, the schema check approves it without looking at a single column. A migration that forgets a column or gets its type or nullability wrong goes unnoticed until some later query fails, far from the cause. Opening such a file should fail with a message that names each mismatching table and shows the expected and found columns. Table names and columns should also be stated in one place, so they cannot drift apart. New files must get exactly today's schema, and correctly migrated files must open as before.

The weak point is `onValidateSchema`. Room calls it when it wants to know whether the tables in a file are the ones the code expects, chiefly after the migrations have run on an older file. Today it returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the file holds. The comment above it admits this: no column is ever compared, and only the creation text and the migrations keep the tables in line with the DAO queries.

That trust is expensive when it is misplaced. Suppose an old file is upgraded and the migration forgets the `script` column of `chat_message_table`. Under the present lines the answer is true with a null message, so Room accepts the upgrade and records the file as version 6. The first sign of trouble is then probably a "no such column" error from whichever query touches `script` first, possibly much later and with nothing pointing back to the upgrade.

There is a second awkwardness beside it. The table names live in `TABLES`, and the columns live in the six long strings of `CREATE_TABLES`. The comment on `TABLES` already warns that a new table needs an entry in both. If I add a comparison the obvious way, with a hand-written set of expected columns next to the creation strings, I create a third copy of the same facts. A column added to one and forgotten in another would then make the check reject good files, which is worse than having no check.

So I want one description per table that everything else reads. Each description knows its name, how its `id` is keyed, and its columns in order. From that it can produce the CREATE statement for a new file and the `TableInfo` that Room's own comparison works with. `TABLES` becomes the list of these descriptions, `CREATE_TABLES` has no further reason to exist, and dropping, clearing and invalidation tracking take the name from each description.

I considered parsing the existing creation strings to recover the columns, since that would leave them untouched. It would mean a small SQL parser inside a database class, and its mistakes would surface as refused databases. I also considered creating the tables in a scratch database and reading the structure back, but that costs a second database on every check. Describing the columns directly is plainer than either.

The columns are regular enough to make the description short. Every INTEGER column in the six statements is NOT NULL, and every TEXT column is nullable except `server_content` in `message_collection_table`. Three small methods therefore cover them all: one for integers, one for ordinary text and one for required text. The only other variation is the key. `user_info_table` declares `id` as INTEGER NOT NULL with a trailing PRIMARY KEY clause, while the other five use PRIMARY KEY AUTOINCREMENT.

The generated statement has to match today's text, because new files must not change. For `ps_my_template_table` the present string is the prefix CREATE TABLE IF NOT EXISTS, the quoted name, then `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `audio_link` TEXT and `audio_duration` INTEGER NOT NULL. Walking the description in insertion order and writing the type, then the autoincrement key where it applies, then NOT NULL gives the same characters. For `user_info_table` the walk writes plain `id` INTEGER NOT NULL and closes with PRIMARY KEY on `id`, again as now. A `LinkedHashMap` keeps that order, which a plain `HashMap` would not.

For the comparison I rely on `TableInfo` from Room, both to read the file and to decide equality. It is what Room's usual validation code is built on, so the rules are the familiar ones: name, type affinity, nullability and primary key position for each column, with the columns compared as a map. Column order therefore does not matter, which is essential, because ALTER TABLE can only append a column at the end while a new file has it in its declared place.

Default values need a thought, since a migration that adds a NOT NULL integer column must give it a default, while the creation statements declare none. I mark the expected columns as coming from an entity and leave their default null. Room then does not hold a default found in the file against it. A `status` column added as INTEGER NOT NULL DEFAULT 0 passes, while the same column added without NOT NULL is reported.

With the missing `script` example, the new check reads `chat_message_table`, finds its columns unequal to the expected ones and returns false. The message begins with the table name and goes on to the expected and found structures. A table that is absent altogether reads back with no columns, so it is reported the same way. I gather all mismatching tables before answering, because a faulty migration can easily touch more than one and a developer should learn that in one attempt. When nothing differs, the result is still true with a null message.

The visible consequence is that Room throws an `IllegalStateException` when an upgrade leaves the wrong structure. The upgrade runs inside a transaction, so the file should stay at its old version with its rows intact, and a corrected migration can try again. I prefer that to quietly dropping the tables, which would lose user data. Before this ships, every existing migration path still has to be checked against the descriptions, because a mismatch that is harmless today would start to stop the database from opening.

The identity hash stays as it is. The schema itself does not change, and a new value would make healthy files fail the identity check. It also sets a limit on what the check can do: a file already at version 6 with the matching hash is not validated again, so an earlier faulty upgrade is not discovered afterwards. That is acceptable, since the aim is to stop new damage at the moment it would happen.

A smaller hazard comes from the map. If somebody declares a column twice, SQLite rejects the statement today, whereas a map would silently keep only one of them. I make the description refuse a repeated name with an exception, so the mistake stays loud. The invalidation tracker needs plain strings, so it gets an array of names built from the descriptions in the same order as now.

A test should first pin the creation statements, comparing the SQL stored in a new file with the six present texts. It should then run every migration path up to version 6 and expect the file to open. Two deliberately wrong files complete it: one whose `chat_message_table` lacks `script`, and one whose `server_content` is nullable. Each should fail with its table named, and a file with both faults should name both. A column with a default and a different column order should pass.

@@ -1,9 +1,10 @@
 /*
  * Room database implementation over six tables. createOpenHelper wraps a RoomOpenHelper whose
- * delegate creates, drops and opens the schema at version 6 and accepts any existing schema
- * without comparing columns. The configuration's open-helper factory then builds the SQLite
- * helper. TABLES is shared by dropping, clearing and the invalidation tracker, while CREATE_TABLES
- * holds the schema text. Each DAO accessor creates its DAO lazily under the database's lock.
+ * delegate creates, drops and opens the schema at version 6 and compares the columns of a migrated
+ * schema with the expected ones. The configuration's open-helper factory then builds the SQLite
+ * helper. TABLES describes every table once and is shared by creating, validating, dropping,
+ * clearing and the invalidation tracker. Each DAO accessor creates its DAO lazily under the
+ * database's lock.
  */
 package com.elvivan.module.common.room.data;
 
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,12 +31,15 @@
 import dao.MessageCollectionDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implementation Room.databaseBuilder looks up for ZEGRoomDatabase (its name + "_Impl"),
  * written by hand in the shape Room's compiler generates: it creates the version-6 schema of the
- * six entity tables on a new file, hands older files to ZEGRoomModule's migrations, and builds each
- * DAO once, on first use.
+ * six entity tables on a new file, hands older files to ZEGRoomModule's migrations and checks the
+ * tables they leave behind, and builds each DAO once, on first use.
  */
 public final class ZEGRoomDatabase_Impl extends ZEGRoomDatabase {
   /**
@@ -45,21 +50,37 @@
   private static final String IDENTITY_HASH = "zeg-room-database-v6";
 
   /**
-   * The table names that every whole-database step uses: drop, clear and invalidation tracking. A
-   * new table needs an entry here as well as a statement in CREATE_TABLES.
+   * Column for column what the entity beans declare (and the migrations add). Every whole-database
+   * step reads this list: create, validate, drop, clear and invalidation tracking. Columns stand in
+   * the order a new file gets them.
    */
-  private static final String[] TABLES = {
-      "user_info_table", "chat_message_table", "ai_draw_message_table",
-      "message_collection_table", "ps_my_template_table", "deep_seek_chat_table"};
-
-  /** Column for column what the entity beans declare (and the migrations add). */
-  private static final String[] CREATE_TABLES = {
-      "CREATE TABLE IF NOT EXISTS `user_info_table` (`id` INTEGER NOT NULL, `token` TEXT, `username` TEXT, `avatar` TEXT, `mobile` TEXT, `channel` TEXT, `register_time` TEXT, `createtime` INTEGER NOT NULL, `start_date` TEXT, `end_date` TEXT, `memberState` INTEGER NOT NULL, `expiredState` INTEGER NOT NULL, `touristState` INTEGER NOT NULL, `share_member` INTEGER NOT NULL, `recall_member` INTEGER NOT NULL, `coin` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `chat_message_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `conversation_number` TEXT, `content` TEXT, `content_type` INTEGER NOT NULL, `place` INTEGER NOT NULL, `createtime` INTEGER NOT NULL, `status` INTEGER NOT NULL, `name` TEXT, `script` TEXT, `icon_image` TEXT)",
-      "CREATE TABLE IF NOT EXISTS `ai_draw_message_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `conversation_number` TEXT, `content` TEXT, `content_type` INTEGER NOT NULL, `place` INTEGER NOT NULL, `createtime` INTEGER NOT NULL, `status` INTEGER NOT NULL)",
-      "CREATE TABLE IF NOT EXISTS `message_collection_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `collection_type` INTEGER NOT NULL, `user_content` TEXT, `server_content` TEXT NOT NULL, `create_time` INTEGER NOT NULL)",
-      "CREATE TABLE IF NOT EXISTS `ps_my_template_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `audio_link` TEXT, `audio_duration` INTEGER NOT NULL)",
-      "CREATE TABLE IF NOT EXISTS `deep_seek_chat_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `conversation_number` TEXT, `content` TEXT, `thinking_content` TEXT, `content_type` INTEGER NOT NULL, `place` INTEGER NOT NULL, `msg_code` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL)"};
+  private static final TableSchema[] TABLES = {
+      TableSchema.withGivenId("user_info_table")
+          .text("token").text("username").text("avatar").text("mobile").text("channel")
+          .text("register_time").integer("createtime")
+          .text("start_date").text("end_date")
+          .integer("memberState").integer("expiredState").integer("touristState")
+          .integer("share_member").integer("recall_member").integer("coin"),
+      TableSchema.withGeneratedId("chat_message_table")
+          .integer("user_id").text("conversation_number")
+          .text("content").integer("content_type")
+          .integer("place").integer("createtime").integer("status")
+          .text("name").text("script").text("icon_image"),
+      TableSchema.withGeneratedId("ai_draw_message_table")
+          .integer("user_id").text("conversation_number")
+          .text("content").integer("content_type")
+          .integer("place").integer("createtime").integer("status"),
+      TableSchema.withGeneratedId("message_collection_table")
+          .integer("user_id").integer("collection_type")
+          .text("user_content").requiredText("server_content")
+          .integer("create_time"),
+      TableSchema.withGeneratedId("ps_my_template_table")
+          .integer("user_id").text("audio_link").integer("audio_duration"),
+      TableSchema.withGeneratedId("deep_seek_chat_table")
+          .integer("user_id").text("conversation_number")
+          .text("content").text("thinking_content").integer("content_type")
+          .integer("place").integer("msg_code")
+          .integer("create_time").integer("end_time")};
 
   private volatile ChatMessageDao chatMessageDao;
   private volatile AIDrawMessageDao aiDrawMessageDao;
@@ -76,8 +97,8 @@
     RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(6) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        for (String sql : CREATE_TABLES) {
-          db.execSQL(sql);
+        for (TableSchema table : TABLES) {
+          db.execSQL(table.createStatement());
         }
       }
 
@@ -86,8 +107,8 @@
       // then rebuilds the tables.
       @Override
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-        for (String table : TABLES) {
-          db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (TableSchema table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
         if (mCallbacks != null) {
           for (RoomDatabase.Callback roomCallback : mCallbacks) {
@@ -118,12 +139,26 @@
         }
       }
 
-      // Always reports a valid schema, so no column is ever compared. CREATE_TABLES and the
-      // migrations alone keep the tables matching what the DAO queries expect.
+      // Compares every table in the file with its entry in TABLES. Room turns an invalid result
+      // into an exception, so a faulty migration fails here and not in a later DAO query.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // The tables are the ones created above or brought there by ZEGRoomModule's migrations.
+        // All tables are checked before answering, so one message covers every mismatch.
+        StringBuilder mismatches = new StringBuilder();
+        for (TableSchema table : TABLES) {
+          TableInfo expected = table.expectedInfo();
+          TableInfo found = TableInfo.read(db, table.name);
+          if (!expected.equals(found)) {
+            mismatches.append(table.name)
+                .append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found)
+                .append('\n');
+          }
+        }
+        if (mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -140,9 +175,13 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
+    String[] names = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      names[i] = TABLES[i].name;
+    }
     // Empty maps mean no shadow tables and no views, so the tracker watches only the names in
     // TABLES.
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), names);
   }
 
   @Override
@@ -154,8 +193,8 @@
       // All six tables are emptied in one transaction, so a failure partway through leaves every
       // row in place.
       beginTransaction();
-      for (String table : TABLES) {
-        db.execSQL("DELETE FROM `" + table + "`");
+      for (TableSchema table : TABLES) {
+        db.execSQL("DELETE FROM `" + table.name + "`");
       }
       setTransactionSuccessful();
     } finally {
@@ -251,4 +290,77 @@
     }
     return deepSeekChatDao;
   }
+
+  /**
+   * One table, described once. The CREATE statement and the structure a file is validated against
+   * both come from the same columns, so they cannot drift apart. Every table is keyed by `id`.
+   */
+  private static final class TableSchema {
+    final String name;
+    private final boolean generatedId;
+    // Insertion order is the column order of the CREATE statement.
+    private final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+
+    private TableSchema(String name, boolean generatedId) {
+      this.name = name;
+      this.generatedId = generatedId;
+      add("id", "INTEGER", true, 1);
+    }
+
+    /** A table whose rows bring their own id. */
+    static TableSchema withGivenId(String name) {
+      return new TableSchema(name, false);
+    }
+
+    /** A table whose ids SQLite hands out (AUTOINCREMENT). */
+    static TableSchema withGeneratedId(String name) {
+      return new TableSchema(name, true);
+    }
+
+    TableSchema integer(String column) {
+      return add(column, "INTEGER", true, 0);
+    }
+
+    TableSchema text(String column) {
+      return add(column, "TEXT", false, 0);
+    }
+
+    TableSchema requiredText(String column) {
+      return add(column, "TEXT", true, 0);
+    }
+
+    private TableSchema add(String column, String type, boolean notNull, int keyPosition) {
+      // With a null default on the entity side, Room ignores a default that a migration had to set.
+      TableInfo.Column info = new TableInfo.Column(
+          column, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+      if (columns.put(column, info) != null) {
+        throw new IllegalStateException("Column " + column + " declared twice in " + name);
+      }
+      return this;
+    }
+
+    String createStatement() {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      String separator = "";
+      for (TableInfo.Column column : columns.values()) {
+        sql.append(separator).append('`').append(column.name).append("` ").append(column.type);
+        if (generatedId && column.primaryKeyPosition > 0) {
+          sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (column.notNull) {
+          sql.append(" NOT NULL");
+        }
+        separator = ", ";
+      }
+      if (!generatedId) {
+        sql.append(", PRIMARY KEY(`id`)");
+      }
+      return sql.append(')').toString();
+    }
+
+    /** The structure Room compares with a file; no table has foreign keys or indices. */
+    TableInfo expectedInfo() {
+      return new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+  }
 }
